The world clock test checks two stops in one run: a paused absence and an absence with the F1 menu open. It only checks that health after both equals health after the first absence. If one stop leaks, the failure cannot say which. Nothing checks that P or the menu also stop the clock during play, or that play resumes after the second P or ESCAPE. Nothing checks that a long paused absence is not charged once play resumes.

Each stop should be checked alone, both in play and away. Each should also show that the clock starts again afterwards.

The last test in the class starts an easy game and reads health with H. It spends ten seconds away and reads health again, expecting it to have dropped. It then presses P, goes away ten seconds and presses P again. Then it presses F1, goes away ten seconds and presses ESCAPE. At the end it expects health to equal the second reading. That one equality carries two separate claims. If the pause leaked and the menu did not, or the other way round, the test fails the same way either way, and the message gives no hint which stop is broken.

The test also leaves several things unsaid. It never runs the clock with phone.run while paused or in the menu, so it only covers time that passes while the activity is stopped. Time while the activity is open and ticking could behave differently if pausing is wired into one path and not the other.

It also never shows that the clock starts again after the second P or after ESCAPE. If P stopped the world for good, the test would still pass. Its last equality would hold even if the clock never ran again after the first pause.

There is a subtler risk too. A world clock that measures elapsed time might, on resuming, charge everything since the last tick, paused time included. The present test reads health right after ESCAPE with only short presses in between. A ten-second absence might not show such a catch-up clearly. A longer paused absence makes it show much more clearly.

I want each stop to be a test of its own, covering both kinds of time. For the two kinds of absence I also want a second half that shows the clock ticking again.

To keep the new tests short and the same across cases, I add three small helpers. The first runs some steps and returns how much health they cost. It reads health with the existing health helper before and after, so it parses the same "生命 " speech and fails the same way if that speech is missing.

The other two wrap steps in each stop. One presses P for 100 ms, runs the steps, and presses P again. The other presses F1, runs the steps, and closes the menu with ESCAPE. These are exactly the presses the current test makes, with the same 100 ms holds.

I take the steps as a Runnable from the standard library rather than writing one method per pairing. A Runnable lets any stop wrap any kind of time, and the lambdas read close to the scripts the file already uses.

The wrappers close the pause or the menu before health is read, and this matters. The current test never sends H while paused or inside the F1 menu. In the menu, H is probably just another menu key, and while paused its speech may not be the health line. So every reading must happen in play.

healthLost therefore always wraps the whole paused or menu stretch. The shape is healthLost(() -> whilePaused(...)), never the other way round.

I also rewrite the middle of the existing test to use the two wrappers. The presses and waits stay the same, so its checks are unchanged: the first absence must still cost health, and health must still equal that reading at the end. I add a comment there pointing to the separate cases.

The class header names the helpers that the tests rely on, so I extend it to mention the new ones.

The new cases are these. The first is a baseline: ten seconds of play at difficulty 0 cost something. Without it, a zero loss in the paused cases would prove nothing if the robots never hurt during phone.run. The aHigherDifficultyLetsTheRobotsHurtSooner test already counts on ten seconds of play at difficulty 0 giving a readable health, and this makes the loss itself explicit.

Then P around phone.run(10_000) must cost 0. P around phone.away(10_000) must cost 0, and a plain away(10_000) right after it must cost more than 0. The F1 menu gets the same pair. Finally, P around a sixty-second absence must cost 0. That is the case a catch-up on resume would fail most plainly.

As an example, suppose the reading before is 100 and after a paused absence it is still 100. healthLost gives 0 and assertEquals(0, ...) passes. If the pause only stopped time while the activity was open, a paused away(10_000) would read lower than 100, for example 94. healthLost would then give 6 and the pause test alone fails, naming the pause.

Today that same leak makes the single combined test fail at its last equality. The menu would be just as much a suspect as the pause.

There is one edge worth keeping in mind. Each H read advances the phone by its own 600 ms, and the presses add 100 ms each. The existing test already treats these short stretches as too small to cost health at difficulty 0, since it compares readings across them exactly. The new zero-loss cases rest on the same assumption and no weaker one.

The resume halves ask only for a loss greater than 0 after a full ten-second absence. That is the same condition the existing test puts on its first absence, so they ask nothing new of the game.

@@ -3,7 +3,10 @@
  * absences, then checks what it speaks, what it opens and how the hero's health moves. Each test
  * makes a fresh Phone, either directly or through newGame, and keeps it in the field that the
  * helpers use, so they only work after one of those. health reads the number back from the H key's
- * speech. holdBothSides is the gesture that the admin menu is tried with.
+ * speech, and healthLost reads it before and after some steps and gives the difference. whilePaused
+ * and inTheF1Menu wrap steps in the two ways the world clock is stopped, and both leave the game in
+ * play again, so health can be read right after them. holdBothSides is the gesture that the admin
+ * menu is tried with.
  */
 package cn.lanlevik;
 
@@ -44,6 +47,15 @@
         // orElseThrow fails. If the speech has another form, replaceAll leaves it unchanged and
         // parseInt throws.
         return Integer.parseInt(said.replaceAll("生命 (\\d+)，.*", "$1"));
+    }
+
+    /** How much health the given steps cost, read with H before and after them. */
+    private int healthLost(Runnable steps) {
+        // Both readings are taken in play, so steps that pause the game or open a menu must leave
+        // it again before they return.
+        int before = health();
+        steps.run();
+        return before - health();
     }
 
     /** Holds one still finger on each side of the screen for six seconds. */
@@ -55,6 +67,20 @@
         // The script waits 500 ms and then keys adds its own 600 ms before the speech is
         // collected.
         return phone.keys("500");
+    }
+
+    /** Runs the steps between two presses of P, so the game is paused for all of them. */
+    private void whilePaused(Runnable steps) {
+        phone.press("P", 100);
+        steps.run();
+        phone.press("P", 100);
+    }
+
+    /** Runs the steps with the F1 menu open, and closes it with ESCAPE afterwards. */
+    private void inTheF1Menu(Runnable steps) {
+        phone.press("F1", 100);
+        steps.run();
+        phone.press("ESCAPE", 100);
     }
 
     @Test
@@ -173,14 +199,57 @@
         // Ten seconds away from the app still lower health, so the world clock keeps running while
         // the activity is stopped.
         assertTrue(after < before);
-        phone.press("P", 100);
-        phone.away(10_000);
-        phone.press("P", 100);
-        phone.press("F1", 100);
-        phone.away(10_000);
-        phone.press("ESCAPE", 100);
+        whilePaused(() -> phone.away(10_000));
+        inTheF1Menu(() -> phone.away(10_000));
         // Absences taken while paused with P, or with the F1 menu open, must leave health where it
-        // was after the first absence.
+        // was after the first absence. The tests below check each stop on its own, so a failure
+        // there names the stop that leaks.
         assertEquals(after, health());
     }
+
+    @Test
+    public void theWorldClockRunsWhilePlaying() {
+        newGame(0);
+        // Ten seconds of play at the easiest difficulty already cost health. Without this, the
+        // zero losses in the paused cases below would prove nothing.
+        assertTrue(healthLost(() -> phone.run(10_000)) > 0);
+    }
+
+    @Test
+    public void pausingWithPStopsTheClockWhilePlaying() {
+        newGame(0);
+        // The activity stays open and the phone keeps ticking, but the paused world must not.
+        assertEquals(0, healthLost(() -> whilePaused(() -> phone.run(10_000))));
+    }
+
+    @Test
+    public void pausingWithPStopsTheClockAwayAndTheSecondPResumesIt() {
+        newGame(0);
+        assertEquals(0, healthLost(() -> whilePaused(() -> phone.away(10_000))));
+        // The second P inside whilePaused must have resumed play, so an absence now costs health
+        // again.
+        assertTrue(healthLost(() -> phone.away(10_000)) > 0);
+    }
+
+    @Test
+    public void aLongPausedAbsenceIsNotChargedWhenPlayResumes() {
+        newGame(0);
+        // A whole minute away while paused must cost nothing, neither during the absence nor as a
+        // catch-up once P lets the clock run again.
+        assertEquals(0, healthLost(() -> whilePaused(() -> phone.away(60_000))));
+    }
+
+    @Test
+    public void theF1MenuStopsTheClockWhilePlaying() {
+        newGame(0);
+        assertEquals(0, healthLost(() -> inTheF1Menu(() -> phone.run(10_000))));
+    }
+
+    @Test
+    public void theF1MenuStopsTheClockAwayAndEscapeResumesIt() {
+        newGame(0);
+        assertEquals(0, healthLost(() -> inTheF1Menu(() -> phone.away(10_000))));
+        // ESCAPE closed the menu, so the clock must be running again for the next absence.
+        assertTrue(healthLost(() -> phone.away(10_000)) > 0);
+    }
 }
